While a new head image uploads, the loading popup shows the same fixed 上传中 text from start to finish. On a slow connection the user cannot tell a moving upload from a stuck one, even though the screen already receives progress for the file and ignores it. Please have the popup show how much of the picture has been sent, as a percentage after the existing text, for example 上传中 25%. If the total size is not known, the plain text should stay. What gets uploaded and how the result is handled must not change.

The upload request already passes a progress callback along with the file, but the body of its `onUIResponseProgress` is empty. The numbers arrive and are dropped. The popup is created with the text 上传中 and nothing rewrites it, so the user gets no sign of movement while the picture is on its way. The information is already here; it only has to reach the popup.

Two things stand in the way. The callback is a field of the activity, created once, while the popup is a local variable inside `HttpsHead`, so the callback has no popup to talk to. The local is also declared as `BasePopupView`, because the chain ends in `show()`, and that general type has no way to set a title. The object that `asLoading` builds is a `LoadingPopupView`, which does have `setTitle`. So I hold on to that type and call `show()` as a separate statement.

The smallest step would be a second field holding the current popup, which the existing callback reads. I decide against it. The upload popup is built without `dismissOnTouchOutside(false)`, so the user can probably tap it away and pick another picture while the first is still being sent. With a shared field, both uploads would then write into the newest popup and the number would jump back and forth. A small method that builds a callback for one given popup avoids this, since every upload keeps its own popup and its own last shown value.

That means the `mUIProgressResponseCallBack` field goes away. It is package-private, so in principle a neighbour could read it, but the rest of the program, as far as I know it, only starts this activity and forwards clicks to `onClick`. Neither touches the field. The request itself keeps the same token, the same file and the same file name; only the source of the callback argument differs.

The arithmetic is whole percent: `bytesRead * 100 / contentLength`, done in `long` before the cast, so a large photo does not overflow. Take a picture of 2000000 bytes with 500000 sent. Today the popup reads 上传中; afterwards it reads 上传中 25%. At 505000 bytes the division still gives 25, so the title is left alone, because I remember the last value shown and write only when it differs. Repeating identical titles would only cost redraws. At 2000000 bytes it reads 上传中 100% and stays there until the server answers.

The edge case that matters is the length. If `contentLength` is zero, the division would throw, and if it is negative, as happens when a size cannot be determined, the percentage would be nonsense. For either I return early and the popup keeps its plain text, which is exactly what the user sees now. I do not use `done`: when the length is known, the last call gives 100 by itself, and when it is not, there is no honest number to show. If the HTTP library ever resends the body, the count starts over and the title follows it down, which is correct.

Progress may also arrive after the popup is gone, for instance when the user has tapped it away. Setting the title then only changes text on a view that is off screen, so I add no state check. The callback class is the library's UI variant, so its method should run on the main thread and may touch views directly; that is an assumption about the library worth confirming on a device. The save step that follows the upload has its own popup and sends only the token and a short file name, so a percentage there would say nothing, and I leave it as it is.

A test should pin the text for a few calls: 500000 of 2000000 gives 上传中 25%, a following 505000 sets no new title, 2000000 gives 上传中 100%, and lengths of 0 and -1 leave 上传中 untouched without throwing. It should also check that callbacks built for two popups do not affect each other. The comments on the screen and on `HttpsHead` should mention the percentage, and the old remark that the progress method is empty has to go, since it stops being true.

@@ -5,7 +5,8 @@
  * and separately fetches the car plate. Rows open edit screens, while the head-image row offers
  * the camera (request 101) or the gallery (request 102) through PictureSelector. onActivityResult
  * uploads the first picked file through HttpsHead, which on success posts the returned file name
- * as the new head image and reloads the view from the returned url.
+ * as the new head image and reloads the view from the returned url. While the file is being sent,
+ * the upload popup shows the percentage done.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -273,29 +275,47 @@
     }
 
     /**
-     * This callback is passed with the multipart file param, and its progress method is empty, so
-     * the user sees only the loading popup during upload.
-     */
-    UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
-        @Override
-        public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-
-        }
-    };
+     * Builds the callback that is passed with the multipart file param and writes the percentage
+     * sent into the given popup. Each upload gets its own callback, so two uploads never write
+     * into the same popup.
+     */
+    private UIProgressResponseCallBack uploadProgress(final LoadingPopupView popup) {
+        return new UIProgressResponseCallBack() {
+            // The percentage the popup shows now, or -1 before the first one.
+            private int shownPercent = -1;
+
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // Without a known length there is no percentage, and the popup keeps its plain
+                // text.
+                if (contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesRead * 100 / contentLength);
+                // Several calls can fall on the same whole percent, and only a new one is written.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    popup.setTitle("上传中 " + percent + "%");
+                }
+            }
+        };
+    }
 
     /**
      * Runs two chained requests: a multipart upload to HTTPS_POST_IMAGE that returns url and
      * fileName, and, only if that succeeds, a post of fileName to HTTPS_USER_UPDATE_HEADER. The
      * head image view is redrawn from url only after the second request succeeds. Each step has
      * its own loading popup, dismissed first in both onError and onSuccess, so a later JSON error
-     * still leaves no popup on screen.
+     * still leaves no popup on screen. Only the popup of the file upload shows a percentage.
      */
     private void HttpsHead(File file) {
-        BasePopupView popupView2 = new XPopup.Builder(MineInfoActivity.this).asLoading("上传中").show();
+        // show() returns the general popup type, so the loading popup is kept before showing it.
+        LoadingPopupView popupView2 = new XPopup.Builder(MineInfoActivity.this).asLoading("上传中");
+        popupView2.show();
         PostRequest postRequest
                 = EasyHttp.post(Api.HTTPS_POST_IMAGE)
                 .params("token", token)
-                .params("file", file, file.getName(), mUIProgressResponseCallBack);
+                .params("file", file, file.getName(), uploadProgress(popupView2));
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
